The popup for selected music sets always offers a rename row when exactly one set is selected. Some screens show sets whose name the user cannot meaningfully change, and there is no way to open this menu with sharing only. Callers need an option to suppress renaming while keeping today's behaviour as the default. The popup's position must still match the rows it actually shows. At the moment the height estimate repeats the "exactly one set" rule on its own, so any change to the rows would leave the popup misplaced.

The menu is built from two facts, both derived only from the size of `musicSets`. `createItems` adds a rename row when `musicSets.size() == 1` and always adds a share row. `getLocation` lifts the popup above the anchor by `DimenUtil.dpToPx(activity, 48.0F) * (musicSets.size() == 1 ? 2 : 1) + 10`. So the rule for when rename appears is written twice, once as a row and once as a height factor, and nothing ties the two together.

The gap is that whoever opens the menu has no say over the rename row. A single selected set always gets it. If a screen lists sets that are not user-named playlists, the menu still offers a rename that makes no sense there. The caller's only choices are to accept the row or not use this menu. I want an explicit option for that, with the current behaviour unchanged for everyone who uses the existing two-argument constructor.

One alternative is to have `onMenuItemClick` simply refuse the rename when it is not allowed. That would still show a row that does nothing, which is worse than not showing it. Another is a public setter called after construction. That does not work, because `init()` runs inside the constructor and `createItems` is consulted there. The existing comment in the constructor already says why `init()` is delayed until `musicSets` is assigned. A flag set later would arrive after the items exist. So the choice has to be a constructor argument, assigned before `init()` just like `musicSets`.

I keep the existing constructor signature and have it delegate with `true`, so current callers compile unchanged and get exactly what they get today. The new three-argument constructor does the real work. It calls `super(activity, false)`, assigns both fields, then calls `init()`. The constructor comment becomes "both fields", because `createItems` now reads the flag as well as the list.

To stop the rule being duplicated, I put it in one private predicate, `canRename()`. It is true only when the flag is set and `musicSets.size() == 1`. A second helper, `getRowCount()`, returns 2 when rename is offered and 1 otherwise. That mirrors what `createItems` builds: an optional rename row plus the share row. `createItems` uses the predicate. `getLocation` multiplies the 48 dp row height by `getRowCount()` instead of its own copy of the size check. If a row is ever added or made conditional, the height estimate is then adjusted next to the item list rather than in a distant expression.

The rename branch in `onMenuItemClick` currently guards `musicSets.get(0)` with `!musicSets.isEmpty()`. Its comment explains that the row only exists for a single set. I switch that guard to `canRename()`. Under the default flag this accepts exactly the cases that could reach the branch before, since the row only existed when the size was 1. It also keeps the branch consistent with the row's visibility if the id ever arrives some other way. `get(0)` is still only reached with exactly one set, and I update the comment to say that.

A worked example with a single selected set opened through the two-argument constructor: today the items are rename then share, and the lift is 2 × dpToPx(48) + 10 pixels. With the new code `allowRename` is true, `canRename()` is true and `getRowCount()` is 2. The items and the lift are identical, so existing screens see no difference.

The same single set opened with `allowRename` false gives a different result. Before, this case could not be expressed. Now `canRename()` is false, the list holds only share, and the lift is 1 × dpToPx(48) + 10. That matches the one visible row, so the popup sits just above the anchor instead of floating a row too high. With three selected sets the flag makes no difference. Rename is absent either way, and the lift stays one row, as it is today.

An empty `musicSets` list gives `canRename()` false and one row, the same as before, because `size() == 1` was false for it too. Sharing is untouched. It still collects the songs on the `ThreadPool` worker, shows the `select_musics_empty` toast when nothing is found, and posts either the single-song or multi-song share through `MainHandler`. Gravity, animation style and the x coordinate forced to 0 stay as they are.

The header comment says rename is offered when exactly one set is selected. That now needs "and the caller allows it", or the comment becomes false. I document the new constructor parameter briefly so callers know `false` hides rename even for a single set.

Nothing outside this class needs to change. The only way a caller notices the difference is through the added constructor. The two-argument form keeps its meaning, and no setting or stored data is involved. Callers that want share-only menus would switch to the new constructor. Finding those screens is a separate step, and which sets should be non-renameable still has to be checked at each call site.

A test should pin down the item list and the lift for four combinations: one set with the flag true (rename plus share, two rows), one set with the flag false (share only, one row), several sets with either flag (share only, one row), and an empty list (share only, one row). It should also confirm that the two-argument constructor behaves exactly like passing `true`.

@@ -1,7 +1,8 @@
 /*
  * Popup for one or more selected music sets. It offers sharing all their songs and, when exactly
- * one set is selected, renaming it. The popup opens at the top of the screen, lifted above the
- * anchor by an estimate of its height based on the number of rows. Sharing gathers the songs on a
+ * one set is selected and the caller allows it, renaming it. The popup opens at the top of the
+ * screen, lifted above the anchor by an estimate of its height based on the number of rows it
+ * actually shows. Sharing gathers the songs on a
  * ThreadPool worker and posts the share back through MainHandler.
  */
 package app.menu;
@@ -32,12 +33,22 @@
 public class MusicSetMenu extends PopupMenu<BaseActivity> {
 
     private List<MusicSet> musicSets;
+    private boolean allowRename;
 
     public MusicSetMenu(BaseActivity activity, List<MusicSet> musicSets) {
-        // init runs only after musicSets is assigned, and createItems reads that field to decide
+        this(activity, musicSets, true);
+    }
+
+    /**
+     * @param allowRename false hides the rename row even when exactly one set is selected, for
+     *                    sets whose name the user cannot change
+     */
+    public MusicSetMenu(BaseActivity activity, List<MusicSet> musicSets, boolean allowRename) {
+        // init runs only after both fields are assigned, and createItems reads them to decide
         // whether the rename row appears.
         super(activity, false);
         this.musicSets = musicSets;
+        this.allowRename = allowRename;
         init();
     }
 
@@ -74,9 +85,9 @@
                 });
                 break;
             case R.string.rename:
-                // The rename row exists only when there is exactly one set, so get(0) is that set;
-                // the emptiness check guards the call anyway.
-                if (!musicSets.isEmpty()) {
+                // The rename row exists only when renaming is allowed and there is exactly one
+                // set, so get(0) is that set; the same check guards the call anyway.
+                if (canRename()) {
                     NewPlaylistDialog.newInstanceForSet(musicSets.get(0), 1).show(activity.getSupportFragmentManager(), null);
                 }
                 break;
@@ -99,7 +110,7 @@
     protected int[] getLocation(View anchor) {
         int[] location = new int[2];
         // Shift the popup above the anchor by the height of its rows
-        int height = DimenUtil.dpToPx(activity, 48.0F) * (musicSets.size() == 1 ? 2 : 1) + 10;
+        int height = DimenUtil.dpToPx(activity, 48.0F) * getRowCount() + 10;
         anchor.getLocationOnScreen(location);
         // The x coordinate is forced to 0 and only y follows the anchor.
         location[0] = 0;
@@ -110,10 +121,24 @@
     @Override
     protected List<MenuItem2> createItems() {
         List<MenuItem2> items = new ArrayList<>();
-        if (musicSets.size() == 1) {
+        if (canRename()) {
             items.add(MenuItem2.create(R.string.rename));
         }
         items.add(MenuItem2.create(R.string.share));
         return items;
     }
+
+    /**
+     * Whether the rename row is offered: only for a single set and only when the caller allows it.
+     */
+    private boolean canRename() {
+        return allowRename && musicSets.size() == 1;
+    }
+
+    /**
+     * Number of rows createItems produces, used to estimate the popup height.
+     */
+    private int getRowCount() {
+        return canRename() ? 2 : 1;
+    }
 }
